On the OTP screen, the code can only be submitted by tapping the collect button. After typing the OTP, the operator presses Done or Enter on the keyboard and no request goes out, so they have to reach for the button on every payment. Finishing the entry from the keyboard should submit the OTP exactly as the button does, with the same validation, and one key press must submit only once. Once an acceptable OTP is submitted by either route, the on-screen keyboard should close. If the OTP is rejected, the keyboard should not be closed by the submit step.

The OTP field is looked up in onCreate with a bare findViewById, and nothing more is done to it there. It gets no keyboard action and no editor listener, so the only path to a request is the click handler, which checks for R.id.btn_collect before it reads the field. For someone who has just typed a code, the natural next key is Done, and on this screen that key does nothing useful. At best the platform's default handling closes the keyboard.

Take "4821" as the input. Today, pressing Done leaves the text in the field and sends nothing until the button is tapped. With an editor action listener, the same key press clicks collectBtn, the handler trims the text to "4821", finds it valid, closes the keyboard and goes on to build the request. With three spaces as the input, trimming gives an empty string, which Utils.isValidString presumably rejects. The operator then gets the same alert that the button gives, and nothing is sent.

I want one submission path, not two. I could move the body of the click handler into a method and call it from both places, but that shifts a long block for no change in behaviour. Calling performClick on collectBtn goes through the existing handler, including its check on the view id, so validation and request building cannot drift apart. collectBtn is a field and is only read when the key is pressed. By then onCreate should have assigned it, even though the listener is attached slightly earlier.

The awkward part is the physical Enter key, or a keyboard that sends Enter as a key event. In that case the listener gets IME_NULL with a KeyEvent, and a TextView calls it for the press and again for the release, provided the press was consumed. Submitting on every call would send the OTP twice. I therefore consume both events and submit only on ACTION_UP. Holding the key repeats the press but produces one release, so that also submits once. A Done tap on the soft keyboard arrives as IME_ACTION_DONE with a null event and submits straight away. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: returning true suppresses the platform's own closing of the keyboard. I have to close it explicitly, and the right spot is the branch where the OTP has passed validation. There it covers the button as well, so a tap on collect now also closes the keyboard, which is a small visible change but a sensible one. A rejected OTP never reaches that line, so this code leaves the keyboard alone while the operator corrects the entry.

To hide the keyboard I use WindowCompat.getInsetsController and WindowInsetsCompat.Type.ime(), since the activity already works with those classes, and that avoids bringing in InputMethodManager. I keep a null check on the controller as cheap protection. The only new imports are KeyEvent and EditorInfo.

Setting IME_ACTION_DONE in code makes the key's meaning explicit and doesn't leave it to the keyboard's choice. It replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field would show a newline key where Done should be. An OTP field is probably numeric, in which case this is already fine.

AdaniDetailsScreen starts this activity with an ordinary Intent, and nothing about that start or its extras changes. Tests should pin down that Done with a valid OTP sends exactly one request, that an Enter press and release together send exactly one, and that Done on a blank field shows the alert and sends none. A further case should send some other editor action, such as IME_ACTION_NEXT, and confirm that the listener returns false and nothing is submitted.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,9 @@
             versionTv.setText("Version : " + version);
         }
         otpEt = findViewById(R.id.et_otp);
+        // The keyboard's Done key submits the OTP just like the collect button.
+        otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener(otpActionListener);
 
         mobileTv = findViewById(R.id.tv_mob_num);
 
@@ -127,6 +132,35 @@
         String mobile = Globals.adaniPaymentOtpResponse.getData().getDepositorMobileNumber();
         if (Utils.isValidString(mobile)) {
             mobileTv.setText(mobile);
+        }
+    }
+
+    /**
+     * Submits the OTP from the keyboard by clicking the collect button, so both routes share one
+     * handler.
+     */
+    private final TextView.OnEditorActionListener otpActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The Enter key is reported on press and again on release; both are consumed, but only
+            // the release submits. The Done action comes without a key event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                collectBtn.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the on-screen keyboard opened for the OTP field.
+     */
+    private void hideKeyboard() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), otpEt);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
         }
     }
 
@@ -139,6 +173,9 @@
                 otp = otpEt.getText().toString().trim();
                 // An OTP that Utils.isValidString rejects shows an alert and sends nothing.
                 if (Utils.isValidString(otp)) {
+                    // A rejected OTP does not get here, so the keyboard is left alone for a
+                    // correction.
+                    hideKeyboard();
                     try {
                         otpRequestModel = new AdaniOtpRequestModel();
                         otpRequestModel.setOtp(otp);
